The image downloader sends nothing with an image request but the URL and, depending on the network policy, a Cache-Control header. Some image servers only serve images when a token, Referer or particular User-Agent header is present. Today that means a custom interceptor on the shared OkHttp client, which then touches every other call the app makes. The downloader should accept a fixed set of extra headers when it is created and send them with every image request. The existing one-argument construction must keep behaving exactly as it does now. Policy-driven caching must still win over a caller's Cache-Control.

Today `load` builds each request from just `uri.toString()` and, when `networkPolicy` is non-zero, a `CacheControl` derived from Picasso's flags. Nothing else can reach the request. The only constructor takes an `OkHttpClient`, and the application builds the downloader from a shared client held by `PicassoUtils`. Anyone who needs an image-specific header has two choices today. They can add an interceptor to that shared client, which leaks the header into unrelated calls. Or they can subclass and copy all of `load`. Neither is a good fit for a class whose whole job is turning a Picasso load into an OkHttp request.

I will give the downloader a second constructor that takes a `Map<String, String>` of headers. The one-argument constructor will delegate to it with null. I will turn the map into an `okhttp3.Headers` once, at construction, and keep it in a final field. `Headers.of(Map)` copies the entries, so later changes to the caller's map have no effect. Picasso calls `load` from several executor threads at once, so an immutable, final field is the safe shape. It also checks names and values when it is built, so a bad header fails when the downloader is created rather than on every image load. A null map becomes an empty `Headers` from `new Headers.Builder().build()`, so the field is never null and `load` needs no branch.

I considered a mutable `addHeader` method instead. It would raise the question of what happens to loads already in flight while headers change. It would also need synchronisation between threads. Picasso keeps a single downloader for its whole life, so fixing the headers at construction matches how the object is actually used.

In `load`, the order matters. `Request.Builder.headers(...)` replaces every header on the builder, and `cacheControl(...)` sets or replaces the Cache-Control header. So I apply the extra headers right after the builder is created and before the existing `cacheControl` block. A policy-derived Cache-Control then overrides one supplied by the caller. With a policy of 0 no cache header is added, so a caller's Cache-Control passes through to OkHttp unchanged. That matches the existing comment that a zero policy leaves OkHttp's normal caching in place. I will put a short comment at the call so nobody later moves the headers below the cache block.

Take the existing call, `new ImageDownLoader(client)`, with `networkPolicy` 0. Today the request carries only the URL. Under the new code the empty `Headers` is applied to a builder that has no headers yet, so the request is identical, and the caller keeps compiling and getting what it gets today. Now take a map of `User-Agent` to `Washer` and a policy of 0. The request carries `User-Agent: Washer` and no Cache-Control. With a map that also holds `Cache-Control: max-age=60` and a policy with the NO_CACHE bit, the request instead carries `User-Agent: Washer` and `Cache-Control: no-cache`, because the builder's noCache output replaces the caller's value.

Edge cases. A map entry with a null name or value makes `Headers.of` throw at construction. I will document that rather than silently dropping entries. An empty map behaves like the one-argument constructor. Headers have no effect on the response path: status handling, the `fromCache` check and the stream wrapping stay as they are. The `ResponseException` for codes of 300 and above is unchanged, as is `shutdown`.

Besides the constructor and the request building, the imports need `java.util.Map` and `okhttp3.Headers`. The file's header comment says `load` only converts the policy, runs the request and wraps the body stream. I will extend it to mention the extra headers, so it stays true.

A test should check four things with a mock server. The one-argument constructor sends no extra headers. Headers passed to the new constructor arrive on the request. Changing the map after construction does not change what is sent. A non-zero policy's Cache-Control overrides a caller-supplied one, while a zero policy leaves the caller's value alone.

@@ -1,8 +1,8 @@
 /*
- * Adapts an OkHttp client to Picasso's Downloader interface. load turns Picasso's network-policy
- * bit flags into an OkHttp CacheControl, runs the request synchronously on the calling thread, and
- * wraps the body stream in a Picasso Response. shutdown closes the client's disk cache if one is
- * configured.
+ * Adapts an OkHttp client to Picasso's Downloader interface. load adds any extra headers given at
+ * construction, turns Picasso's network-policy bit flags into an OkHttp CacheControl, runs the
+ * request synchronously on the calling thread, and wraps the body stream in a Picasso Response.
+ * shutdown closes the client's disk cache if one is configured.
  */
 package com.branoro.vm.washer.utils;
 
@@ -12,9 +12,11 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -22,8 +24,23 @@
 public class ImageDownLoader implements Downloader{
 
      private OkHttpClient client = null;
+     // Headers sent with every image request, for servers that need a token, Referer or
+     // User-Agent before they serve images. Never null; empty when none were given.
+     private final Headers headers;
+
      public ImageDownLoader(final OkHttpClient client){
+         this(client, null);
+     }
+
+     /**
+      * Creates a downloader that sends the given headers with every request. The map is copied,
+      * so later changes to it have no effect. A null or empty map sends no extra headers. A null
+      * name or value fails here rather than on each load. A Cache-Control header in the map is
+      * replaced whenever the network policy asks for one.
+      */
+     public ImageDownLoader(final OkHttpClient client, final Map<String, String> headers){
          this.client = client;
+         this.headers = headers == null ? new Headers.Builder().build() : Headers.of(headers);
      }
 
     @Override
@@ -44,6 +61,9 @@
             }
         }
         Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
+        // Extra headers go on first: headers() replaces everything on the builder, and a
+        // Cache-Control derived from networkPolicy must override one the caller supplied.
+        requestBuilder.headers(headers);
         if (cacheControl != null){
             requestBuilder.cacheControl(cacheControl);
         }
